When a user types into the category search, the list narrows to matching rows. Each row still shows its plain title, though. With longer or HTML-formatted category names it is not obvious which part of a title matched, or why a row is still listed.

The matched text should stand out in every listed title, in bold, for each place it occurs. Highlighting has to agree exactly with the filter: it ignores case and uses the trimmed search text. When no filter is active, titles should look exactly as they do today.

Today filtering happens in filterData. It renders each CatName with Html.fromHtml, lowercases the plain text, and keeps the row if it contains the lowercased search text. The adapter's getView then sets the title to Html.fromHtml(cate.CatName) and nothing else. The search term is used only to choose rows and never reaches the row rendering, so the user gets no visual cue. For example, typing "ten" keeps "<b>Present</b> Tense" and "Sentence Order", but neither row shows where "ten" is.

I want the rule that decides a match and the rule that decides what to highlight to be one rule. If they drift apart, a row could be listed with nothing bold in it, or the wrong span could be bold. So I will pull the comparison into one small helper, indexOfMatch. It lowercases both strings and returns an indexOf from a given start position. filterData will then keep a row when indexOfMatch from position 0 is non-negative, which is exactly what the current contains check does. Which rows appear does not change.

For rendering, a second helper, highlightTitle, builds the title. It takes the Spanned from Html.fromHtml, and when the trimmed sSearch is non-empty it wraps it in a SpannableString. Copying the Spanned this way keeps the HTML's own bold and italic spans. It then adds a StyleSpan(Typeface.BOLD) over each occurrence, moving forward past each match. getView calls this helper instead of Html.fromHtml directly. Because the adapter is an inner class, it can read the fragment's current sSearch. Search sets sSearch before building a new adapter, and loadListItem builds its adapter from the saved sSearch, so the rows always see the term they were filtered by. I prefer this to passing the term into the CategoryAdapter constructor: the filter state already lives in sSearch, and the constructor stays as it is.

I considered highlighting only the first occurrence, since that is all the filter checks. But a title like "Tense and Tenses" would then look half-marked, and bolding every occurrence costs only a loop. The other option the code suggests is building an HTML string with extra <b> tags around the match in CatName. That would mean matching against the raw markup rather than the rendered text, which is not what filterData does, so I rule it out.

There are a few edge cases. If sSearch is only spaces, filterData gets an empty trimmed string and returns data unfiltered. highlightTitle must likewise skip highlighting for an empty trimmed term. That guard also prevents an endless loop, because indexOf("") at the current position always returns that position. Lowercasing can in rare cases change a string's length, so an index found in the lowercased text might not fit the original. I therefore stop the loop whenever start plus the term length would pass the end of the plain text, rather than risk an out-of-range setSpan. When there is no filter, highlightTitle returns the Html.fromHtml result itself, so unfiltered rows render exactly as before.

Some examples, using the existing comment's title. With sSearch "pres", "<b>Present</b> Tense" renders as "Present Tense", and the lowercased plain text matches at index 0. Today the row shows "Present Tense" with only the HTML bold on "Present". With the change, characters 0 to 4 also get an explicit bold span, which is harmless on already-bold text. With sSearch " TEN ", the trimmed term "TEN" matches at index 3 of "Sentence Order", so "ten" is bolded. It also matches at index 8 of "Present Tense", so "Ten" in "Tense" is bolded while the original bold on "Present" stays.

The other changes that go with this are the imports for Typeface, SpannableString, Spanned and StyleSpan. The adapter's comment also has to change, since it currently says the adapter sets only the title with HTML rendered. The public surface stays the same: the constructors, Search, refresh and the data field are untouched, and Activity_Category still builds the page with the context and menu id.

A test should pin down a few things. The filtered list for a given term is the same as before. For a filtered row, the text returned for the title carries bold spans exactly at every case-insensitive occurrence of the trimmed term. An empty or whitespace-only term returns the rendered HTML with no added spans. A term repeated in one title is marked twice.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,12 +122,40 @@
         else{
             ArrayList<category> items = new ArrayList<>();
             for (category s:data) {
-                String strText = Html.fromHtml(s.CatName).toString().toLowerCase();
-                if (strText.contains(sText.toLowerCase()))
+                String strText = Html.fromHtml(s.CatName).toString();
+                if (indexOfMatch(strText, sText, 0) >= 0)
                     items.add(s);
             }
             return items;
         }
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of sText in sPlain at or after iFrom, or
+     * -1. Filtering and highlighting both use it, so a listed row always shows why it matched.
+     */
+    private int indexOfMatch(String sPlain, String sText, int iFrom){
+        return sPlain.toLowerCase().indexOf(sText.toLowerCase(), iFrom);
+    }
+
+    /**
+     * Renders CatName as HTML and bolds every case-insensitive occurrence of the trimmed filter
+     * text. With no filter the rendered title is returned unchanged.
+     */
+    private CharSequence highlightTitle(String sCatName){
+        Spanned title = Html.fromHtml(sCatName);
+        String sText = sSearch.trim();
+        if (sText.equals("")){
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        String sPlain = title.toString();
+        int iStart = indexOfMatch(sPlain, sText, 0);
+        while (iStart >= 0 && iStart + sText.length() <= sPlain.length()){
+            result.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStart + sText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            iStart = indexOfMatch(sPlain, sText, iStart + sText.length());
+        }
+        return result;
     }
 
     @Override
@@ -185,7 +217,8 @@
     }
 
     /**
-     * Reuses convertView when possible and sets only the title, with HTML in CatName rendered.
+     * Reuses convertView when possible and sets only the title, with HTML in CatName rendered and
+     * any text matching the current filter shown in bold.
      */
     private class CategoryAdapter extends ArrayAdapter<category> {
         private ArrayList<category> items;
@@ -204,7 +237,7 @@
 
             category cate = items.get(position);
             if (cate != null) {
-                ((TextView) v.findViewById(R.id.text_title)).setText(Html.fromHtml(cate.CatName));
+                ((TextView) v.findViewById(R.id.text_title)).setText(highlightTitle(cate.CatName));
             }
             return v;
         }
